A template row shows an attribute's own value and a fallback default in exactly the same way. When an attribute has no value, its default is placed in the row's value, and nothing afterwards says it is only a proposal. A screen therefore cannot style it differently, and saving code cannot avoid treating it as the user's input.

Each row should say whether its text is the attribute's own value, a default, absent, or a set number. The displayed text must stay as it is today, and existing construction must keep working. Rows with the same text but a different origin should no longer compare equal.

`ofAttribute` builds the row's `value` from one chain of elvis operators. It takes `attribute.value` if that is non-empty, otherwise the result of `getDefaultByCode` unless `isMachineBased` is true, and otherwise an empty string. The chain knows which branch supplied the text, but only the resulting `String` survives it. The constructed row then carries a `value` with no trace of its origin.

Two inputs show the loss. An attribute whose own value is "10", and one whose value is null but whose default is "10", both give `value = "10"` today. If their other fields match, the two rows are equal. With the new lines both still give "10", but the first row has `valueSource` set to `ATTRIBUTE` and the second has it set to `DEFAULT`. An attribute with a null value and `isMachineBased` true gives an empty string before and after, and now also reports `NONE`.

The origin has to be recorded where the value is chosen, because it cannot be worked out later. Comparing `value` with the default afterwards would be wrong whenever a user deliberately entered the same number as the default. So I split the chain into `ownValue` and `defaultValue`, join them into `value`, and derive the source from the same locals. The default is still looked up only when there is no own value and the exercise is not machine based, so `getDefaultByCode` runs under the same conditions as now.

A single boolean such as "is default" would be smaller, but it would put an empty row and a row with a real value in the same group. A screen that wants a placeholder for an empty field would then have to inspect the text again. An enum with four cases keeps the states apart and also gives the set number row an honest answer. `isSetsField` stays as it is, because other code probably relies on it to recognise that row, and `POSITION` simply agrees with it.

The emptiness check in the `when` also covers one edge case. A default can itself be an empty string, and calling that row `DEFAULT` would promise a proposal where there is no text. Checking `value.isEmpty()` first makes such a row `NONE`. An own value of a single space is different: the present check is `isNotEmpty`, so the space is already kept as the value, and it now counts as `ATTRIBUTE`. Trimming it would alter the displayed text, which is not wanted here.

The new constructor parameter goes last and has a default, so any direct construction with the present arguments still compiles. That default follows the text: an empty `value` means `NONE`, anything else means `ATTRIBUTE`. I prefer this to a fixed constant, which would label empty rows wrongly. The data binding class and the adapter only receive the row type, and the helper goes through `ofAttribute` and `ofPosition`, whose signatures do not move.

Because the class is a data class, the new property takes part in equality and in `copy`. Rows that differ only in origin become unequal, which is right if a screen draws them differently, although any code that compares rows still has to be checked for it. Also, `copy(value = ...)` on a `DEFAULT` row keeps `DEFAULT` unless the caller passes a new source as well. Code that writes typed text into a row that way should therefore set both.

Tests should pin down the four origins together with the text: a non-empty own value, a null and an empty own value with a default, the same attribute with `isMachineBased` true, and an empty default. One more should check that an own value equal to the default still reports `ATTRIBUTE`. For `ofPosition(0)` the test should expect "1" and `POSITION`.

@@ -21,8 +21,24 @@
         val hasSwitch: Boolean,
         val inputFilters: List<InputFilter>? = null,
         val maxValue: Double,
-        val isSetsField: Boolean = false
+        val isSetsField: Boolean = false,
+        val valueSource: ValueSource = if (value.isEmpty()) ValueSource.NONE else ValueSource.ATTRIBUTE
 ) {
+    /** Tells where the text in value comes from. */
+    enum class ValueSource {
+        /** The attribute's own, non-empty value. */
+        ATTRIBUTE,
+
+        /** The attribute's default, used because it has no value of its own. */
+        DEFAULT,
+
+        /** There is neither an own value nor a usable default, so value is empty. */
+        NONE,
+
+        /** The one-based set number of a row built by ofPosition. */
+        POSITION
+    }
+
     companion object {
         /**
          * positionInSet only feeds getTag, so the same attribute can get a different code in each
@@ -33,10 +49,20 @@
 
             val name = attribute.getLocalizedName(context, isMetric)
 
+            val ownValue = attribute.value?.takeIf { it.isNotEmpty() }
+
             // A missing or empty value falls back to the attribute's default, except for machine based exercises
-            val value = attribute.value?.takeIf { it.isNotEmpty() }
-                    ?: (if (isMachineBased) null else attribute.defaults?.getDefaultByCode(attribute.code, isMetric))
-                    ?: ""
+            val defaultValue = if (ownValue != null || isMachineBased) null
+                    else attribute.defaults?.getDefaultByCode(attribute.code, isMetric)
+
+            val value = ownValue ?: defaultValue ?: ""
+
+            // An empty default proposes nothing, so it counts as NONE and not as DEFAULT
+            val valueSource = when {
+                value.isEmpty() -> ValueSource.NONE
+                ownValue != null -> ValueSource.ATTRIBUTE
+                else -> ValueSource.DEFAULT
+            }
 
             return SimpleExerciseTemplateItemViewModel(
                     name = name,
@@ -46,7 +72,8 @@
                     code = attribute.getTag(positionInSet),
                     hasSwitch = false,
                     inputFilters = attribute.getInputFilters(isEditable),
-                    maxValue = attribute.maxValue.toDoubleOr(Double.MAX_VALUE)
+                    maxValue = attribute.maxValue.toDoubleOr(Double.MAX_VALUE),
+                    valueSource = valueSource
             )
         }
 
@@ -62,7 +89,8 @@
                 code = "",
                 hasSwitch = false,
                 maxValue = Double.MAX_VALUE,
-                isSetsField = true
+                isSetsField = true,
+                valueSource = ValueSource.POSITION
         )
     }
 }
